Reading the rules always runs both reply repairs, and each repair may write the list back to preferences, so any screen that only wants to show or export the rules can change stored data just by opening. There is also no way to run the repairs on purpose and learn whether they changed anything, and a load can save the list twice. I want a read that returns the rules exactly as stored and never writes. I also want the repairs callable on their own, saving once and reporting how many rewrites they made. Plain loading must behave as it does now.

Today `load` does two jobs in one call. It parses the JSON array from the "data" entry of the "rules" preferences, skipping entries that fail to parse, and then calls `repairMissingReplyIds` and `repairKeywordReplyAssociations`. Each of those passes loads the saved replies from `SavedReplyStore`, returns early when there are none, walks the list replacing rules through `rules.set`, and ends with `if (changed) save(context, rules)`. The header comment says as much: a plain load can write to preferences.

That coupling is the gap. A caller has no way to see the rules as they are stored. A screen that lists rules, an export, or a check comparing stored data with something else gets repaired data, and the repair is persisted as a side effect of reading. When both passes change something, `save` runs twice in one load. The second write carries the same list object, so the stored result is right, but it is wasted work. The repairs also report nothing. A caller that wants to know whether stale reply links were fixed, perhaps to tell the user, cannot find out.

I plan to split the present `load` into three public pieces and keep `load` itself unchanged from the outside. `loadWithoutRepair(Context)` takes over the parsing part as it stands, with the same try blocks, the same "[]" default, and the same skipping of entries that throw, and it returns the `ArrayList` without touching preferences. `repair(Context, List<Rule>)` runs both passes on a list the caller hands in, saves once when at least one rule was rewritten, and returns the number of rewrites. `load` becomes `loadWithoutRepair` followed by `repair`, and it returns the same list. A caller of `load` gets the same rules in the same order, with the same stored outcome as today.

The code itself suggests another route: a boolean parameter on `load` that turns the repair off. I prefer separate methods. The existing `load(Context)` signature stays exactly as it is for every caller, and a named `loadWithoutRepair` says at the call site what it does, where `load(context, false)` would not. The repair also becomes useful on its own. A caller can read without repair, decide something, and then repair the same list explicitly.

The two private passes change shape so that `repair` can own loading and saving. Each now takes the rule list and the already loaded saved replies, and returns an `int` count instead of saving. The `saved.isEmpty()` early exit moves up into `repair`, which returns 0 there, and its comment goes with it. This also means the saved replies are read once per repair instead of once per pass. Nothing in the passes modifies the saved replies, so both passes see the same data they would have seen from two separate reads, provided nothing else writes saved replies in between. That is probably true, since a load runs synchronously.

The order of the passes stays fixed. `repairMissingReplyIds` runs first so the keyword pass sees replyIds that were just re-linked. The comment that explained this also said each pass reloads the saved replies itself, which stops being true. I rewrite it to say both passes work on the same saved replies and move it into `repair`, next to the two calls.

The count is the number of `rules.set` rewrites, not the number of distinct rules. A rule can be fixed by both passes. Take a keyword rule whose replyId points nowhere and whose replyName is "Saluti". Pass one re-links it to a saved reply named "saluti". If a voice rule uses that same reply and the keyword trigger's words favour another saved reply, pass two rewrites it again, and the count is 2. I document that in the javadoc rather than track indices in a set. The useful signal for callers is whether the count is above 0, which is exactly when a save happened, and counting rewrites keeps both passes trivial: `changed = true` becomes `changed++`.

Here is an example under the present code. The stored rules are a voice rule with replyId "v1" and replyName "Voce", and a keyword rule with contains "orari apertura negozio", replyId "v1" and replyName "Voce". The saved replies are "Voce" with id "v1" and "Orari apertura" with id "o1". `load` skips pass one because both ids are valid. In pass two the keyword rule is used by a voice rule, the trigger has three tokens, the current name scores 0, and "Orari apertura" scores 2 with no tie. The rule is rewritten to "o1" and saved. Under the new code `load` gives the same list and the same single save. `loadWithoutRepair` returns the keyword rule still pointing at "v1" and writes nothing. `repair` on that list rewrites it, saves once and returns 1.

A second example is a load where nothing needs fixing, such as every rule's replyId matching a saved reply and no keyword rule sharing a reply with a voice rule. Today neither pass saves. Under the new code `repair` returns 0 and `save` is not called either. With no saved replies at all, `repair` returns 0 before touching the list, as each pass returned early before.

Some comments need mending. The file header claims each pass saves on its own and that a plain load can write, so I rewrite it to say a plain load saves once when a pass changed something, that the load without repair never writes, and that the passes can run alone with a count. The keyword pass has a comment saying a rule already pointing at the winning reply "keeps changed false". With a counter that becomes "is not counted", and the needless save is still avoided. The comment about skipped unparseable rules stays inside `loadWithoutRepair`, where it still describes the code around it.

There is one edge case for `repair`. It calls `set` on the list it is given, so the list must support `set`. An unmodifiable list would throw from the first rewrite. The javadoc says so, and the list from `loadWithoutRepair` is an `ArrayList`, which qualifies. `repair` also saves the list exactly as given. If a caller passes a filtered subset, the stored array is replaced by that subset, as `save` already does for any list. That behaviour already exists in `save`, but the javadoc on `repair` should make clear that it saves the whole list it receives.

No imports change. `Context`, `ArrayList`, `HashSet`, `Locale`, `Set` and `JSONArray` are still all used, and `SavedReplyStore.load` is called the same way, only from one place. `save` keeps its signature and its behaviour, including the asynchronous `apply()`. The stored JSON format is untouched, since nothing in how rules are serialised changes.

A test should pin down several things. Preferences holding one keyword rule in need of re-linking must come back unchanged from `loadWithoutRepair`, and the stored string must stay byte for byte the same afterwards. `repair` on that list must return 1 and leave the stored array with the new replyId. With an empty saved reply list, `repair` must return 0 and write nothing. A rule fixed by both passes must count 2. Finally, `load` must give the same list and the same stored data as `loadWithoutRepair` followed by `repair`, so plain callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Loads auto-reply rules from a private preferences entry holding a JSON array, then runs two
- * repair passes against the saved replies before returning the list. Each pass rewrites the list
- * and saves it only when it changed at least one rule, so a plain load can write to preferences.
+ * Loads auto-reply rules from a private preferences entry holding a JSON array. A plain load then
+ * runs two repair passes against the saved replies before returning the list and saves it once,
+ * only when a pass changed at least one rule, so it can write to preferences; a load without
+ * repair never writes, and the passes can also be run on their own with a count of rewrites.
  * The first pass re-links rules whose reply id matches no saved reply, using a unique
  * case-insensitive name match. The second pass re-links keyword rules that share a reply with a
  * voice rule, picking the saved reply whose name shares the most words with the keyword trigger.
@@ -23,7 +24,22 @@
 
     private RuleStore() {}
 
+    /**
+     * Reads the stored rules and runs both repair passes on them, so this can write to
+     * preferences; use loadWithoutRepair to read without that side effect.
+     */
     public static List<Rule> load(Context context) {
+        List<Rule> rules = loadWithoutRepair(context);
+        repair(context, rules);
+        return rules;
+    }
+
+    /**
+     * Reads the stored rules exactly as saved: no reply is re-linked and nothing is written, so
+     * screens that only show or export rules do not change stored data by reading them. The list
+     * is mutable and can be handed to repair later.
+     */
+    public static List<Rule> loadWithoutRepair(Context context) {
         List<Rule> rules = new ArrayList<>();
         // A rule that fails to parse is skipped; the others are kept, so a repair that saves
         // them does not drop the rules stored after it.
@@ -37,18 +53,28 @@
             }
         } catch (Exception ignored) {
         }
-        // The id repair runs first, so the keyword pass sees replyIds that were just re-linked;
-        // each pass reloads the saved replies itself.
-        repairMissingReplyIds(context, rules);
-        repairKeywordReplyAssociations(context, rules);
         return rules;
     }
 
-    private static void repairMissingReplyIds(Context context, List<Rule> rules) {
+    /**
+     * Runs both repair passes on the given list, which must allow set, and saves the whole list
+     * once when at least one rule was rewritten. Returns the number of rewrites; a rule fixed by
+     * both passes counts twice, and 0 means nothing was saved.
+     */
+    public static int repair(Context context, List<Rule> rules) {
         List<SavedReply> saved = SavedReplyStore.load(context);
         // With no saved replies there is nothing to match against, and the rules stay as loaded.
-        if (saved.isEmpty()) return;
-        boolean changed = false;
+        if (saved.isEmpty()) return 0;
+        // The id repair runs first, so the keyword pass sees replyIds that were just re-linked;
+        // both passes work on the same saved replies.
+        int changed = repairMissingReplyIds(rules, saved);
+        changed += repairKeywordReplyAssociations(rules, saved);
+        if (changed > 0) save(context, rules);
+        return changed;
+    }
+
+    private static int repairMissingReplyIds(List<Rule> rules, List<SavedReply> saved) {
+        int changed = 0;
         for (int i = 0; i < rules.size(); i++) {
             Rule old = rules.get(i);
             // Blank reply names and the two fixed labels are never re-linked by name.
@@ -80,15 +106,13 @@
             rules.set(i, new Rule(old.id, old.packageName, old.eventType, old.contains,
                     match.text, old.enabled, match.id, match.name, old.keywordMode,
                     old.signatureEnabled, old.recipients, old.recipientMode, old.cooldownHours));
-            changed = true;
+            changed++;
         }
-        if (changed) save(context, rules);
+        return changed;
     }
 
-    private static void repairKeywordReplyAssociations(Context context, List<Rule> rules) {
-        List<SavedReply> saved = SavedReplyStore.load(context);
-        if (saved.isEmpty()) return;
-        boolean changed = false;
+    private static int repairKeywordReplyAssociations(List<Rule> rules, List<SavedReply> saved) {
+        int changed = 0;
         for (int i = 0; i < rules.size(); i++) {
             Rule rule = rules.get(i);
             if (!"keyword".equals(rule.eventType) || !isAlsoUsedByVoiceRule(rule, rules)) continue;
@@ -109,15 +133,15 @@
                 if (score > bestScore) { best = reply; bestScore = score; ambiguous = false; }
                 else if (score >= 2 && score == bestScore) ambiguous = true;
             }
-            // A rule already pointing at the winning reply is not rewritten, which keeps changed
-            // false and avoids a needless save.
+            // A rule already pointing at the winning reply is not rewritten, so it is not counted
+            // and causes no needless save.
             if (best == null || bestScore < 2 || ambiguous || best.id.equals(rule.replyId)) continue;
             rules.set(i, new Rule(rule.id, rule.packageName, rule.eventType, rule.contains,
                     best.text, rule.enabled, best.id, best.name, rule.keywordMode,
                     rule.signatureEnabled, rule.recipients, rule.recipientMode, rule.cooldownHours));
-            changed = true;
+            changed++;
         }
-        if (changed) save(context, rules);
+        return changed;
     }
 
     /**
